Saving a lesson that was read from the database writes back its name, description and mnemonic, whether or not they were touched. If two people have the same lesson open and one corrects the name while the other corrects the mnemonic, the later save silently undoes the earlier one.

Saving a fetched lesson should write only the columns whose values have been altered since it was read, and leave the others exactly as stored, nulls included. Saving one with no alterations must change no stored value. Lessons that callers fill in themselves should still be written in full.

The update branch of setFlag has one fixed statement. It sets LESSONNAME, LESSONDESCRIPTION and MNEMONIC from the current fields and restricts the row by LESSONID. Nothing in it asks where those values came from, so a name that was fetched ten minutes ago and never touched is written with the same weight as a mnemonic the user has just typed.

That is a classic lost update. Suppose row 7 holds Math, Algebra and MA, and two clients each fetch it. The first changes the name to Maths and saves. The second still has Math in memory, changes the mnemonic to MTH and saves. The present lines produce UPDATE LESSON SET LESSONNAME = 'Math', LESSONDESCRIPTION = 'Algebra', MNEMONIC = 'MTH' WHERE LESSONID = 7, and the first client's correction is gone without any sign of it.

There is a second effect of writing everything. setResponse reads MNEMONIC with getString, which gives null for a NULL column. escapeSql passes null through, and joining it between quotes yields the four letters null as text. So a row whose mnemonic is NULL, fetched only to change its name, comes back with MNEMONIC = 'null'. Leaving untouched columns out of the statement removes that for fetched lessons as well.

The cause is that a Lesson does not know what the database held when it was read. The place where that is known is setResponse, which builds one object per row and, for a lone row, copies the values into the instance itself. If both paths remember the values at that moment, the update can compare and name only the columns that differ.

I keep that memory in private fields: the ID and the three texts as loaded. markLoaded takes the snapshot, and it is called on every row object before it goes into vecXSOS and on this instance after the lone row has been copied. Both calls are needed, because the lone-row branch copies plain values out of tempLesson, and a snapshot held only by that temporary object would be lost with it.

The obvious alternative is to mark a column as changed inside its setter. I prefer the comparison at save time. A form that pushes all its text fields back through the setters should not count as altering all three, so the setters would need the same comparison anyway. Comparing once, where the statement is built, keeps the rule in a single method, and a value that is changed and put back before saving correctly counts as unchanged.

Another option is optimistic locking, with the old values in the WHERE clause so that a conflicting save hits no row. That would need someone to look at the row count and tell the user, and I would have to check how the superclass executes queued statements before relying on it. Writing fewer columns solves the common case, where two people touch different fields, without needing any of that. When both alter the same column, the later save still wins, as it does now.

A pure comparison with the snapshot has one trap. A lesson is loaded with name Math, renamed to Maths and saved, then renamed back to Math and saved again on the same object. Against the original snapshot the second save sees no difference, and Maths would stay in the database. Moving the snapshot forward when the statement is queued is no better, because queuing does not mean the statement succeeded, and a retry would then write nothing. So I keep a flag per column: once a column has been found different at a save, it stays in every later update until the next load. A repeated write of the same value is a small price for both cases working.

Lessons that do not come from setResponse need care. A caller may well construct a Lesson with a real ID and new values and then set UPDATE_FLAG. For such an object there is no snapshot, so loadedID is null and buildUpdate writes all three columns, giving the same text as the present statement. LessonTeacher builds its lessons this way, with an empty mnemonic, so an update of one of those would still write that empty mnemonic. The object cannot tell whether the empty text is meant, and I leave that behaviour alone.

The snapshot also belongs to one row. If the ID is changed after loading, the remembered values say nothing about the row now addressed, and writing only the differences could leave half of it behind. I therefore compare loadedID with getID() and fall back to the full statement when they differ. A null ID ends up in the full form too, since loadedID is null in that case.

If nothing has changed, there is no column to name. I could queue nothing, but today an update always hands exactly one statement to addStatement, and what happens further on with an empty queue would have to be checked. Assigning LESSONNAME to itself keeps one valid statement in the queue while every stored value stays what it is, including a name someone else has saved in the meantime. The ID still passes through sqlInteger in every form, so a non-numeric one fails as it does now.

With the new lines the second client from the example sends UPDATE LESSON SET MNEMONIC = 'MTH' WHERE LESSONID = 7, and the row ends as Maths, Algebra, MTH. For the row with the NULL mnemonic, renaming Math to Maths gives UPDATE LESSON SET LESSONNAME = 'Maths' WHERE LESSONID = 7, and the mnemonic stays NULL. A caller who explicitly sets a mnemonic to null on a fetched lesson that had one still gets the text null written, exactly as before; that is a separate question which I do not mix in here.

The comparison has to cope with nulls, since a fetched name or mnemonic can be null, so sameText treats two nulls as equal. The assignments go through one small helper that adds the comma and applies escapeSql, so quoting is the same for a partial and a full statement. The insert branch needs no change, because a new row has no earlier state to protect. The new fields are ordinary instance fields, so if Lesson objects are serialized between client and server, which is probably the case given the design, the snapshot travels with them and both sides have to be built from the same source.

A test should feed setResponse one row and several rows, and check the queued text for one changed column, for two, and for none. It should pin down the rename, save, rename back, save sequence, where the second statement must still contain LESSONNAME. It should also check that a Lesson built through the constructor, and a fetched one whose ID has been altered, produce the full three-column statement, and that loading a row again clears what was marked before.

@@ -2,7 +2,9 @@
  * Represents one row of the LESSON table with a name, description and mnemonic. The constructor
  * fixes the table name, sort column and a select-all statement. setFlag queues an INSERT or UPDATE
  * built from the current fields, and setResponse turns query rows back into Lesson objects,
- * copying a lone row into this instance.
+ * copying a lone row into this instance. A lesson read by setResponse remembers the row as it was
+ * loaded, and its UPDATE names only the columns that have changed since; any other lesson is
+ * written in full.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -15,6 +17,18 @@
 	private String lessonName;
 	private String lessonDescription;
 	private String lessonMnemonic;
+
+	// The row as setResponse read it; loadedID is null if this lesson was not read from the
+	// database.
+	private String loadedID;
+	private String loadedName;
+	private String loadedDescription;
+	private String loadedMnemonic;
+
+	// Columns an UPDATE has already found changed since the row was loaded.
+	private boolean nameChanged;
+	private boolean descriptionChanged;
+	private boolean mnemonicChanged;
 
 	/**
 	 * default constructor
@@ -99,6 +113,73 @@
 	}
 
 	/**
+	 * Remembers the current fields as the stored row, so that a later UPDATE can leave out the
+	 * columns that were not changed.
+	 */
+	private void markLoaded() {
+		loadedID = getID();
+		loadedName = lessonName;
+		loadedDescription = lessonDescription;
+		loadedMnemonic = lessonMnemonic;
+		nameChanged = false;
+		descriptionChanged = false;
+		mnemonicChanged = false;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Adds one "COLUMN = 'value'" to the SET list, separated by a comma from the one before.
+	 */
+	private static void appendAssignment(StringBuilder assignments,
+			String column, String value) {
+		if (assignments.length() > 0) {
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = '").append(escapeSql(value))
+				.append("'");
+	}
+
+	/**
+	 * Builds the UPDATE for this lesson. All columns are written unless the lesson was loaded
+	 * from the very row it is saved to; then only the changed ones are.
+	 */
+	private String buildUpdate() {
+		boolean writeAll = loadedID == null || !loadedID.equals(getID());
+		if (!writeAll) {
+			// A column stays marked until the next load, so that setting it back to the loaded
+			// value after a save is written too.
+			nameChanged = nameChanged || !sameText(loadedName, lessonName);
+			descriptionChanged = descriptionChanged
+					|| !sameText(loadedDescription, lessonDescription);
+			mnemonicChanged = mnemonicChanged
+					|| !sameText(loadedMnemonic, lessonMnemonic);
+		}
+
+		StringBuilder assignments = new StringBuilder();
+		if (writeAll || nameChanged) {
+			appendAssignment(assignments, "LESSONNAME", lessonName);
+		}
+		if (writeAll || descriptionChanged) {
+			appendAssignment(assignments, "LESSONDESCRIPTION", lessonDescription);
+		}
+		if (writeAll || mnemonicChanged) {
+			appendAssignment(assignments, "MNEMONIC", lessonMnemonic);
+		}
+		if (assignments.length() == 0) {
+			// Nothing changed: still one valid statement, but the stored values stay as they are.
+			assignments.append("LESSONNAME = LESSONNAME");
+		}
+		return "UPDATE LESSON SET " + assignments + " WHERE LESSONID = "
+				+ sqlInteger(getID());
+	}
+
+	/**
 	 * Renders an identifier as an SQL integer literal (or null).
 	 */
 	private static String sqlInteger(String value) {
@@ -121,11 +202,7 @@
 					+ "', '"
 					+ escapeSql(lessonMnemonic) + "')", true);
 		} else if (flag == UPDATE_FLAG) {
-			super.addStatement(
-					"UPDATE LESSON SET LESSONNAME = '" + escapeSql(lessonName)
-							+ "', LESSONDESCRIPTION = '" + escapeSql(lessonDescription)
-							+ "', MNEMONIC = '" + escapeSql(lessonMnemonic)
-							+ "' WHERE LESSONID = " + sqlInteger(getID()), true);
+			super.addStatement(buildUpdate(), true);
 		}
 	}
 
@@ -143,8 +220,10 @@
 				String lessonDescription = rs.getString("LESSONDESCRIPTION");
 				String lessonMnemonic = rs.getString("MNEMONIC");
 
-				vecXSOS.add(new Lesson(lessonID, lessonName,
-						lessonDescription, lessonMnemonic));
+				Lesson lesson = new Lesson(lessonID, lessonName,
+						lessonDescription, lessonMnemonic);
+				lesson.markLoaded();
+				vecXSOS.add(lesson);
 			}
 			if (vecXSOS.size() == 1) {
 				Lesson tempLesson = vecXSOS.get(0);
@@ -152,6 +231,7 @@
 				this.lessonName = tempLesson.getLessonName();
 				this.lessonDescription = tempLesson.getLessonDescription();
 				this.lessonMnemonic = tempLesson.getMnemonic();
+				markLoaded();
 				vecXSOS = null;
 			}
 		} catch (Exception exc) {
